When a download fails, the user always reads "O download falhou. Tente de novo.", even when retrying cannot help. The message should tell apart a full storage, a file missing on the server and a server error, so people know what to do. Other failures keep today's text.

onDownloadComplete reads only COLUMN_STATUS and COLUMN_LOCAL_URI from the DownloadManager row, and any status other than STATUS_SUCCESSFUL returns one fixed sentence that ends in "Tente de novo." That advice is wrong for some failures. With a full disk, a retry fails again until space is freed, and a file that the server no longer has will not appear because the user tries again. DownloadManager already records the cause in COLUMN_REASON of the same row, so the information is there and is simply not read.

I read the reason inside the existing cursor block and let a small private function choose the sentence. For a failed download, COLUMN_REASON holds either one of the ERROR_ constants or the HTTP status code, so a single when over an Int covers both. I prefer this to showing the raw number, which means nothing to most users. The return type stays String?, and MainActivity passes that string straight to showMessage, so the caller needs no change.

Some cases must keep the present text. If the query returns null or an empty cursor, status stays STATUS_FAILED and the reason stays at its initial ERROR_UNKNOWN, which falls to the general sentence. The same happens with causes that I do not single out, such as ERROR_HTTP_DATA_ERROR, where trying again is sensible advice. A paused row also has a reason, but its codes are small numbers that match none of the specific branches. The success path never uses the reason.

For example, a row with STATUS_FAILED and reason 404 gives "O download falhou. Tente de novo." today, and will give "O download falhou: o arquivo não está mais disponível." With ERROR_INSUFFICIENT_SPACE, the present answer is again the general sentence, while the new one asks the user to free space first. A test should pin down those two, one code from 500 to 599, and the unchanged sentence for both an unlisted reason and an id that the query does not find.

@@ -72,14 +72,16 @@
         // The default is STATUS_FAILED, so an id that the query no longer finds (null or empty
         // cursor) is reported as a failure.
         var status = DownloadManager.STATUS_FAILED
+        var motivo = DownloadManager.ERROR_UNKNOWN
         var localUri: String? = null
         downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
             if (cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                motivo = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                 localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
             }
         }
-        if (status != DownloadManager.STATUS_SUCCESSFUL) return "O download falhou. Tente de novo."
+        if (status != DownloadManager.STATUS_SUCCESSFUL) return mensagemDeFalha(motivo)
         // Downloads started by a page are only reported; mod APKs go on to the installer.
         if (registro.isEmpty()) return "Download concluído."
 
@@ -146,6 +148,19 @@
         return instalarArquivo(caminho)
     }
 
+    /**
+     * Mensagem para um download que falhou. [motivo] vem de COLUMN_REASON: uma constante ERROR_* do
+     * DownloadManager ou o código de status HTTP.
+     */
+    private fun mensagemDeFalha(motivo: Int): String = when (motivo) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "O download falhou: falta espaço no aparelho. Libere espaço e tente de novo."
+        // 404 (not found) and 410 (gone): trying again would not bring the file back.
+        404, 410 -> "O download falhou: o arquivo não está mais disponível."
+        in 500..599 -> "O download falhou: o servidor está com problemas. Tente mais tarde."
+        else -> "O download falhou. Tente de novo."
+    }
+
     private fun novaRequisicao(url: String, fileName: String, mimeType: String): DownloadManager.Request {
         val request = DownloadManager.Request(Uri.parse(url))
             .setMimeType(mimeType)
